When the first load of the activity list fails, the screen gets stuck and the user is told almost nothing. If the catalog request fails, pulling to refresh sends a request for a catalog that was never chosen. If a load-more fails, the next load-more skips a page. If a new tab's first page fails or comes back empty, the previous tab's items stay on screen under the new tab. Several failures give no message or a null one, including when no app can open an item's link. Every failure should leave a usable screen and a clear message.

The fragment loads in two stages. loadCatalogs fetches the child catalogs, and only when that succeeds does it set currentCatalogId from the first entry and call loadActives. Every later request goes through loadActives, which sends currentCatalogId and a page number. The weak points sit at the seams between these stages and in the failure branches. Most of those branches show a toast and stop there, without leaving the screen in a state the user can recover from.

The first gap is a failed catalog load. The networkError of loadCatalogs calls super.networkError and then shows errMsg as a toast, with no fallback when errMsg is null. The strip stays hidden, catalogList stays null and currentCatalogId keeps its default of 0. The list view is still there, and its pull-to-refresh is probably enabled, so the user's natural retry is a pull. onRefresh sets page to 1 and calls loadActives(1), which sends catalogId 0. That request can never yield the right content, and the user has no path back to a working screen short of leaving it. The same trap applies after an empty catalog reply, which today only shows the "没有数据" warning.

I make onRefresh check whether any catalogs have arrived. If catalogList is null or empty, it asks for the catalogs again instead of loading actives. page is still reset to 1 first, so a successful retry feeds loadActives(page) as before. Because loadActives is never reached on the failure paths of loadCatalogs, those paths must stop the refresh indicator themselves. Otherwise a failed retry would leave the spinner running. I call stopLoading only on the failure paths. On success the chain carries on into loadActives, whose own reply already calls stopLoading. Stopping early there would hide the spinner while the activity list is still loading.

Inside loadCatalogs itself I also harden the reply. It reads response.response.catalogBeanList without checking response.response, so a reply without a body would throw inside the handler. The empty check also carries a "&& page == 1" clause. Its comment admits that clause is always true on the first load, but if it ever were false, the else branch would call catalogBeanList.get(0) on a null or empty list. I read the list null-safely and test emptiness alone. A reply of an unexpected type now counts as a failed load with its own message. A null or empty errMsg falls back to "加载分类失败", which matches how loadActives already falls back to "加载失败".

The second gap is paging. onLoadMore raises page before calling loadActives(page). The networkError of loadActives only toasts and stops the indicators, so the raised page survives a failure. Take a catalog with two full pages loaded, so page is 2. A load-more raises page to 3 and the request fails. Today page stays 3, and the next successful load-more asks for page 4. Items 21 to 30 are never shown, and the list gives no hint that anything is missing. With the change, the error handler puts page back to pageNo - 1, which is 2, so the next load-more asks for page 3 again. Load-more stays enabled after such a failure so the user can retry.

The rollback needs a guard. If the user pulls to refresh while that load-more is in flight, onRefresh sets page to 1. A late error for page 3 must not then push page to 2. So I roll back only when page still equals pageNo. Then the failure belongs to the request that set the current page.

The third gap is a failed first page after a tab switch. On a cache miss the tab listener sets currentCatalogId and refreshes, but activeList and the adapter still hold the previous tab's items. If that request fails, the toast appears and the old items stay listed under the newly selected tab. Tapping one opens an item from a different catalog. On a page-1 error for a catalog with no cache entry, I clear the list, hand the empty list to the adapter and turn load-more off. When the catalog is cached, the shown list is that catalog's own, so keeping it on a failed refresh is correct.

The same mix-up happens on success when the reply carries no data. For page 1 with a null response or null data, the current branch only turns load-more off. It then passes the unchanged activeList to the adapter, and the "没有数据" check looks at that old list. So the old tab's items stay visible and no warning appears. For page 1 I now replace activeList with an empty list, so the existing code shows nothing and raises the warning. I also remove any cache entry for that catalog. A later tab click then fetches again instead of bringing back a stale list. I avoid caching the empty result for the same reason.

Errors for a catalog that is no longer selected are a smaller issue. networkEnd already drops stale replies by comparing requestCatalogId with currentCatalogId, but networkError toasts regardless. I apply the same comparison. The toast, the page rollback and the clearing happen only for the current catalog, while stopLoading always runs, as it does in networkEnd. The fallback message now also covers an empty string through TextUtils.isEmpty. A failed load-more says "加载更多失败" rather than the generic "加载失败", so the user knows the items already shown are still valid.

Opening an item is the last area. openActive wraps everything in one catch that only prints the stack trace, and its doc comment names the most likely case itself. When no installed app handles the ACTION_VIEW intent, startActivity throws and the tap does nothing visible. I catch ActivityNotFoundException separately and tell the user no app can open the link, which needs a new import of android.content.ActivityNotFoundException. Any other failure shows a general "打开活动失败". That includes the cast to MainBaseActivity failing on some other host. The doc comment says exceptions are swallowed, so I reword it to describe the toasts.

The row click listener has two quiet spots of its own. It returns silently when the url is empty, so I show a short toast saying the activity has no link yet. Its catch only prints the trace, so I add the same general failure toast there. Items with isWeb "100" and the network-check dialog keep their current flow. Only what happens on failure changes.

I considered a retry button or an error view in place of the list, but the layout has no such view and the list already has pull-to-refresh. Making a pull recover from any state fits what is there. I also considered clearing the list whenever a tab changes on a cache miss. That would blank the screen on every normal switch, so I clear only when the load actually fails or returns nothing. The header comment says pull-to-refresh always ends in loadActives, and the doc comment of loadCatalogs says an error only shows a toast. Both become false, so I adjust them.

A test should pin down the rollback: a failed load-more with page going from 2 to 3 must leave page at 2, and a refresh in between must leave page at 1. It should check that after a failed catalog load, a pull issues a catalog request rather than an activity request with catalogId 0. It should check that a failed or data-less page 1 for an uncached tab leaves the adapter empty, with no entry for that catalog in activeListCache. And it should check that an unhandled view intent produces the no-app toast instead of nothing.

@@ -3,13 +3,15 @@
  * app or in an in-app web page. createView sets up the tab strip, list and adapter, then calls
  * loadCatalogs, whose answer fills the tabs, selects the first catalog and calls loadActives for
  * page 1. Tab clicks, pull-to-refresh and load-more all end in loadActives, which reads the shared
- * currentCatalogId and page fields. The first page of each catalog is kept in activeListCache, so
+ * currentCatalogId and page fields; a pull before any catalogs have loaded asks for the catalogs
+ * again instead. The first page of each catalog is kept in activeListCache, so
  * going back to a tab redraws it without a network call. Row clicks pass through a network-setting
  * check before openActive builds the intent or fragment.
  */
 package com.telmerex.imusic.controller.lottery;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -181,8 +183,8 @@
 
     /**
      * Asks for the child catalogs of catalogId; on success the tabs are built and the first
-     * catalog's actives are loaded, while on error only a toast is shown and the strip stays
-     * hidden.
+     * catalog's actives are loaded, while on error or an empty answer a toast is shown, the
+     * indicators stop and the strip stays hidden until a pull-to-refresh asks again.
      */
     private void loadCatalogs() {
         CmdGetCatalogMoreList request = new CmdGetCatalogMoreList();
@@ -192,11 +194,12 @@
             public void networkEnd(Object obj) {
                 if (obj instanceof CmdGetCatalogMoreList) {
                     CmdGetCatalogMoreList response = (CmdGetCatalogMoreList) obj;
-                    List<CatalogBean> catalogBeanList = response.response.catalogBeanList;
-                    // The "no data" toast is shown only while page is still 1, which it always is
-                    // on the first load since page starts at 1.
-                    if ((catalogBeanList == null || catalogBeanList.size() == 0) && page == 1) {
+                    List<CatalogBean> catalogBeanList = response.response == null ? null : response.response.catalogBeanList;
+                    // An empty or missing catalog list never reaches get(0); the strip stays hidden
+                    // and a pull-to-refresh asks for the catalogs again.
+                    if (catalogBeanList == null || catalogBeanList.size() == 0) {
                         AppUtils.showToastWarn(context, "没有数据");
+                        stopLoading();
                     } else {
                         catalogList = catalogBeanList;
                         tabStrip.setVisibility(View.VISIBLE);
@@ -206,13 +209,19 @@
                         currentCatalogId = (int) catalogBeanList.get(0).resid;
                         loadActives(page);// 请求活动列表数据
                     }
+                } else {
+                    // A reply of an unexpected type counts as a failed catalog load.
+                    AppUtils.showToast(context, "加载分类失败");
+                    stopLoading();
                 }
             }
 
             @Override
             public void networkError(Object tag, String errCode, String errMsg) {
                 super.networkError(tag, errCode, errMsg);
-                AppUtils.showToast(context, errMsg);
+                // Without a server message the user still learns that the catalogs did not load.
+                AppUtils.showToast(context, TextUtils.isEmpty(errMsg) ? "加载分类失败" : errMsg);
+                stopLoading();
             }
         });
     }
@@ -255,6 +264,13 @@
                     }else{
                         // A reply with no response or no data also ends paging for this catalog.
                         listView.setPullLoadEnable(false);
+                        // On page 1 the shown list may still be another tab's or an older load's,
+                        // so it is replaced by an empty one; the cache entry is dropped so going
+                        // back to this tab asks the server again.
+                        if(pageNo == 1){
+                            activeList = new ArrayList<>();
+                            activeListCache.remove(requestCatalogId);
+                        }
                     }
 
                     if(adapter != null) adapter.setData(activeList);
@@ -267,9 +283,27 @@
 
             @Override
             public void networkError(Object tag, String errCode, String errMsg) {
-                // The error path also stops the refresh and load-more indicators.
-                errMsg = errMsg == null ? "加载失败" : errMsg;
-                AppUtils.showToast(context, errMsg);
+                // The error path always stops the refresh and load-more indicators, but an error
+                // for a catalog that is no longer selected is not shown and changes nothing.
+                if(requestCatalogId == currentCatalogId){
+                    if(pageNo > 1){
+                        // onLoadMore raised page before asking, so it is put back and the next
+                        // load-more asks for the same page again instead of skipping it. A
+                        // refresh in between has already reset page, which is then kept.
+                        if(page == pageNo) page = pageNo - 1;
+                        errMsg = TextUtils.isEmpty(errMsg) ? "加载更多失败" : errMsg;
+                    }else{
+                        if(!activeListCache.containsKey(requestCatalogId)){
+                            // Nothing was loaded for this tab yet, so the previous tab's items
+                            // are cleared rather than left on screen under it.
+                            activeList = new ArrayList<>();
+                            if(adapter != null) adapter.setData(activeList);
+                            listView.setPullLoadEnable(false);
+                        }
+                        errMsg = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+                    }
+                    AppUtils.showToast(context, errMsg);
+                }
                 stopLoading();
             }
         });
@@ -278,8 +312,8 @@
     /**
      * Items with isWeb "1" open their url through an ACTION_VIEW intent in another app; all others
      * open in an Activity_WebViewPage fragment added to the hosting MainBaseActivity. Exceptions
-     * are printed and swallowed, for example when no app handles the view intent and startActivity
-     * throws.
+     * are printed and the user gets a toast: a dedicated one when no app handles the view intent
+     * and startActivity throws, and a general one for any other failure.
      */
     private void openActive(H5SpecialActive active) {
         if (active == null || TextUtils.isEmpty(active.url)) return;
@@ -319,8 +353,13 @@
                 fragment.setArguments(bundle);
                 ((MainBaseActivity) context).addFragment(fragment);
             }
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the url.
+            e.printStackTrace();
+            AppUtils.showToast(context, "没有可以打开该链接的应用");
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtils.showToast(context, "打开活动失败");
         }
     }
 
@@ -337,6 +376,12 @@
         // Going back to page 1 makes the reply replace the list and renew the cache entry for the
         // current catalog.
         page = 1;
+        // Until the catalogs have loaded there is no catalog to ask for, so a pull asks for the
+        // catalogs again, which recovers from a failed or empty first load.
+        if (catalogList == null || catalogList.size() == 0) {
+            loadCatalogs();
+            return;
+        }
         loadActives(page);
     }
 
@@ -454,7 +499,11 @@
                 holder.activeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(TextUtils.isEmpty(active.url)) return;
+                        if(TextUtils.isEmpty(active.url)) {
+                            // Tell the user why the tap does nothing instead of ignoring it.
+                            AppUtils.showToast(context, "该活动暂无链接");
+                            return;
+                        }
                         try {
                             // isWeb "100" goes straight to the live activity screen with the
                             // item's content_id, skipping the network-setting check.
@@ -491,6 +540,7 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            AppUtils.showToast(context, "打开活动失败");
                         }
 
                     }
